The image engine behind the media picker always plays GIFs: every GIF cell in the grid and every GIF preview is decoded and animated, and the engine always reports that animated GIFs are supported. Some screens that pick images (feedback, ticket replies, web uploads) only need a still picture to choose from, and a grid full of animating cells costs memory and redraws for nothing. Callers should be able to ask for an engine that shows GIFs as still images, while the existing no-argument engine keeps animating exactly as it does today.

Right now the two GIF loaders, loadGifThumbnail and loadGifImage, both start their request with Glide.with(context).asGif(), which forces Glide to build a GifDrawable and play it in the target ImageView. There is no way around that: the class has no state, and supportAnimatedGif is hard-wired to return true. The class comment even says so outright, that the GIF variants force GIF decoding so animation is kept. Every screen that builds a picker with this engine therefore gets animated GIF thumbnails, whether it wants them or not.

What I want is a single switch that decides, for one engine instance, whether GIFs animate. The natural home for it is the engine itself, because the picker holds one engine and calls its loaders many times; a final boolean field set at construction fits that and keeps the instance immutable. The no-argument constructor must stay, since the picker screens all create the engine with new GlideImageEngine(), and it has to delegate with animation turned on so they keep today's behaviour. A second constructor taking the flag is the only new surface.

When the flag is off, each GIF loader needs to produce a still picture. I considered simply forwarding to loadThumbnail and loadImage, but those call Glide.with(context).load(uri) with no decode type, and Glide's default drawable decoding still recognises GIF data and hands back an animated GifDrawable, so forwarding would not actually stop the animation. Asking for asBitmap() instead makes Glide decode just the first frame into a Bitmap, which is exactly the still image I want. So each GIF loader gets an early branch that runs the same request chain with asBitmap() in place of asGif() and then returns.

The branches copy the surrounding options faithfully rather than inventing new ones. The thumbnail branch keeps override(resize, resize), the HIGH priority, the placeholder, the DATA disk cache strategy and centerCrop, so a still GIF cell looks and sizes exactly like a static image cell. The full-image branch mirrors loadGifImage as it stands, including override(resizeX, resizeX) and no placeholder or crop. That override ignores resizeY in both loadImage and loadGifImage; it looks like a slip, but fixing it would change sizing for every caller and has nothing to do with this option, so I leave it matching the existing line.

Because the disk cache strategy is DATA, the cached entry is the raw source bytes, not the decoded result. That matters here: a GIF cached by an animating engine can be reused by a still engine and vice versa, since each one decodes the same bytes its own way. Nothing about the stored cache format changes.

supportAnimatedGif should tell the truth about the instance, so it returns the field instead of a literal true, and its comment changes to say it reflects how the engine was built. It is not marked as an override, so I cannot be sure the picker consults it; it probably does in some versions of the interface, and either way the loaders honour the flag on their own, so the behaviour does not hinge on that call.

For a concrete case, take a GIF Uri and a grid cell with resize of 300. Today loadGifThumbnail yields an animated GifDrawable decoded at 300 by 300, center-cropped, and supportAnimatedGif returns true. With new GlideImageEngine() the result is identical. With new GlideImageEngine(false) the same call yields a 300 by 300 center-cropped Bitmap of the first frame that never redraws, and supportAnimatedGif returns false. For a preview with resizeX of 1080 and resizeY of 1920, loadGifImage on the still engine loads a first-frame bitmap with override 1080 by 1080, the same bounds the animated path uses today.

Non-GIF images are untouched: loadThumbnail and loadImage do not look at the flag at all, so a JPEG or PNG loads the same way on either engine. The class comment at the top also needs one more clause, since its claim that GIF variants keep animation is no longer unconditional.

A test should pin down three things: that the default constructor reports supportAnimatedGif as true, that the boolean constructor with false reports false, and, with an instrumented test against a small two-frame GIF, that loadGifThumbnail on the still engine leaves a BitmapDrawable rather than a GifDrawable in the ImageView while the default engine still leaves a GifDrawable.

@@ -2,7 +2,8 @@
  * Adapts Glide to Matisse's ImageEngine so the picker's grid thumbnails and preview images load
  * through Glide. Each method builds one high-priority Glide request that caches the fetched source
  * data on disk and targets the given ImageView. The GIF variants force GIF decoding so animation
- * is kept.
+ * is kept, unless the engine is built with animation turned off, in which case they decode only
+ * the first frame as a still bitmap.
  */
 package com.baidu.bce.utils.engine;
 
@@ -17,6 +18,24 @@
 import com.bumptech.glide.Priority;
 
 public class GlideImageEngine implements ImageEngine {
+
+    private final boolean animateGif;
+
+    /**
+     * Creates an engine that plays animated GIFs in both thumbnails and previews.
+     */
+    public GlideImageEngine() {
+        this(true);
+    }
+
+    /**
+     * Creates an engine that either plays animated GIFs or shows only their first frame.
+     *
+     * @param animateGif true to animate GIFs, false to show them as still images
+     */
+    public GlideImageEngine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -34,6 +53,19 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        if (!animateGif) {
+            // asBitmap decodes only the first frame, so the cell shows a still picture and does
+            // not keep redrawing.
+            Glide.with(context).asBitmap()
+                    .load(uri)
+                    .override(resize, resize)
+                    .priority(Priority.HIGH)
+                    .placeholder(placeholder)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                    .centerCrop()
+                    .into(imageView);
+            return;
+        }
         // asGif must come before load so the request produces an animated GifDrawable instead of a
         // static bitmap.
         Glide.with(context).asGif()
@@ -60,6 +92,15 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGif) {
+            Glide.with(context).asBitmap()
+                    .load(uri)
+                    .override(resizeX, resizeX)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context).asGif()
                 .load(uri)
                 .override(resizeX, resizeX)
@@ -69,11 +110,11 @@
     }
 
     /**
-     * Returns true to report that animated GIFs can be shown, which pairs with the asGif loaders
-     * above.
+     * Reports whether animated GIFs are shown, matching how this engine was built: true when the
+     * GIF loaders above animate, false when they show only the first frame.
      */
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 
 }
